The tab bar accepts a default text colour attribute in XML, but setting it has no visible effect. The value is read when the view is inflated and then never used. Unselected tabs always show the contacts_tab_text_color resource, both when they are first built and whenever the highlight moves. The fallback passed while reading the attribute is also a resource id rather than a colour.

Unselected tab text should use the XML colour whenever the layout sets one. When the attribute is absent, or the view is created in code, it should keep today's resource colour. The selected tab's colours stay as they are.

The two-argument constructor hands the attributes to addCustomAttr. That method walks the attributes actually present in XML and switches on their styleable index. Case 1, marked as the default text colour, stores typedArray.getColor(1, R.color.contacts_tab_text_color) into defaultColorResId. Nothing reads that field afterwards. The unselected text colour is set in exactly two places. addViews calls textView.setTextColor(rs.getColor(R.color.contacts_tab_text_color)). The reset loop in setTabState calls setTextColor(getResources().getColor(R.color.contacts_tab_text_color)) on every tab's child 0. Both resolve the resource directly, so whatever colour the layout author wrote is thrown away.

The read itself has a second flaw. TypedArray.getColor takes a colour value as its fallback, not a resource id. Passing R.color.contacts_tab_text_color there means that if the fallback were ever taken, the result would be the integer id read as an ARGB value. That is some arbitrary colour, not the intended grey. The field name defaultColorResId reflects the same confusion: it holds a resolved colour, not a resource id.

The fix is to keep one resolved colour value for unselected text and use it wherever that colour is applied. I rename the private field to defaultTextColor so that its name says it holds a colour value. Nothing outside the class can touch it, so the rename is safe. No caller refers to any colour member; they only call setNames, setDefaultIndex, initView and setOnSelectorHorizontalListener.

The field needs a sensible value before any tab is built. With the one-argument constructor no attributes are read at all. With the two-argument constructor, case 1 only runs when the attribute is written in XML. So both constructors first set defaultTextColor from getResources().getColor(R.color.contacts_tab_text_color), the same call the file already uses. The two-argument constructor does this before calling addCustomAttr, so the attribute can override it. When the attribute is absent, nothing changes for existing layouts: unselected tabs get exactly the colour they get today.

Inside case 1 the read becomes typedArray.getColor(index, defaultTextColor). The fallback is now the colour already resolved in the constructor, which is a real colour value, so the resource-id-as-colour mistake goes away. Using index instead of the literal 1 is the same number in that branch, since the switch only reaches case 1 when index is 1. It just keeps the read tied to the attribute being handled.

I considered keeping the field as a resource id and resolving it at each use. But the attribute is read with getColor, so it yields a colour, not an id. A layout can give a literal like #ff0000, which has no resource id at all. Storing the resolved colour is the only representation that covers both a literal and a colour reference in XML.

I also considered resolving the default lazily in addViews when the field is still 0. That breaks if someone deliberately sets the attribute to fully transparent black, which is also 0. Initialising in the constructors avoids needing a sentinel.

addViews then sets each new TextView to defaultTextColor instead of re-resolving the resource. setTabState's reset loop does the same for every tab before marking the chosen one. This second place matters as much as the first. Without it, the setTabState(defaultIndex) call in initView would repaint all unselected tabs back to the resource grey right after addViews, and the XML colour would be lost before the user ever touched the bar. I also update the comment above that loop, which currently says tabs are reset to grey text. With a custom attribute that is no longer necessarily true, so it should say they get the default text colour.

The selected tab keeps its hard-coded #f9542e text and #ffffff background, and the unselected background stays #f2f2f2. There is no attribute for any of those. The reading loop only handles cases 0 and 1, so inventing new attributes is out of scope. DEFAULT_FONT_COLOR stays untouched. Wiring it in would change the colour for every existing layout that does not set the attribute, and the task asks for today's appearance in that case.

Take a layout that sets the text colour attribute to #ff0000 and two tabs with defaultIndex 0. Today case 1 stores 0xffff0000 in defaultColorResId and nothing reads it. addViews paints both labels with contacts_tab_text_color, and setTabState(0) turns tab 0's text #f9542e and leaves tab 1 in the resource grey. With the change, defaultTextColor becomes 0xffff0000. Both labels start red, then setTabState(0) makes tab 0 #f9542e and resets tab 1 to red. Tapping tab 1 gives id 10001 and index 1. Tab 0 goes back to red rather than grey, and tab 1 becomes #f9542e.

Now take a layout without the attribute, such as the contacts selector found by findViewById in the family number screens. That is probably how those layouts look, though it still has to be checked. The loop over getIndexCount never reaches case 1, so defaultTextColor keeps the resource colour set in the constructor. Every setTextColor call therefore receives the same value it receives today, and the screen looks identical. The same holds for a SelectorHorizontal built with the one-argument constructor.

The header comment at the top of the class describes where the tab count, labels and starting tab come from. It should also say that the unselected text colour comes from the XML attribute when present and from the resource otherwise. The two-argument constructor's doc comment says only it reads XML attributes. I extend it to note that with the one-argument constructor the unselected colour stays the resource default. The javadoc on the field explains that it is a colour value, set first from the resource by both constructors and possibly overridden by the attribute.

A test should inflate the view with the colour attribute set, call setNames with two labels and initView, and check getCurrentTextColor on each tab's TextView. The unselected one should equal the attribute's colour and the selected one #f9542e. It should then perform a click on the other tab and check that the previously selected label returns to the attribute colour, not the resource colour. A second case without the attribute should assert that unselected labels equal getResources().getColor(R.color.contacts_tab_text_color). A third case should use the one-argument constructor with setSum and setNames and assert the same resource colour, which confirms the constructor initialisation covers the code-built path.

@@ -4,7 +4,8 @@
  * the starting tab from setDefaultIndex. All three must be set before initView, which creates the
  * tabs, highlights the default tab and installs the click handlers. Each tab is a LinearLayout
  * whose id is 10000 plus its index, and a tap turns that id back into the index, tells the
- * listener if one is set, and moves the highlight there.
+ * listener if one is set, and moves the highlight there. Unselected tab text uses the default text
+ * colour attribute when the layout sets it, and the contacts_tab_text_color resource otherwise.
  */
 package com.evvebex.sunflower.widget;
 
@@ -35,7 +36,12 @@
 
     private Context context;
 
-    private int defaultColorResId;
+    /**
+     * Text colour of unselected tabs, held as a resolved colour value rather than a resource id.
+     * Both constructors start it from R.color.contacts_tab_text_color, and the XML attribute may
+     * override it.
+     */
+    private int defaultTextColor;
 
     private LinearLayout[] mTabs;
 
@@ -82,14 +88,18 @@
 
     public SelectorHorizontal(Context context) {
         super(context);
+        defaultTextColor = getResources().getColor(R.color.contacts_tab_text_color);
     }
 
     /**
      * Only this constructor reads the XML attributes. With the one-argument constructor, sum stays
-     * 0 until setSum is called.
+     * 0 until setSum is called, and the unselected text colour stays the resource default.
      */
     public SelectorHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The resource colour is the fallback; addCustomAttr replaces it only when the
+        // attribute is written in XML.
+        defaultTextColor = getResources().getColor(R.color.contacts_tab_text_color);
         addCustomAttr(context, attrs);
 
     }
@@ -118,7 +128,9 @@
                 // 默认文字颜色
                 case 1:
 
-                    this.defaultColorResId = typedArray.getColor(1, R.color.contacts_tab_text_color);
+                    // getColor's fallback must be a colour value, not a resource id, so the
+                    // colour resolved in the constructor is passed through unchanged.
+                    this.defaultTextColor = typedArray.getColor(index, defaultTextColor);
 
                     break;
 
@@ -179,11 +191,12 @@
     }
 
     private void setTabState(int selectIndex) {
-        // Every tab is first reset to grey text, a #f2f2f2 background and unselected, and only
-        // then is the chosen tab marked. After each call, only selectIndex is highlighted.
+        // Every tab is first reset to the default text colour, a #f2f2f2 background and
+        // unselected, and only then is the chosen tab marked. After each call, only selectIndex
+        // is highlighted.
         for (int j = 0; j < sum; j++) {
 
-            ((TextView) mTabs[j].getChildAt(0)).setTextColor(getResources().getColor(R.color.contacts_tab_text_color));
+            ((TextView) mTabs[j].getChildAt(0)).setTextColor(defaultTextColor);
 
             mTabs[j].setBackgroundColor(Color.parseColor("#f2f2f2"));
 
@@ -214,7 +227,8 @@
             textView.setGravity(Gravity.CENTER);
 
             textView.setText("" + name.get(i));
-            textView.setTextColor(rs.getColor(R.color.contacts_tab_text_color));
+            // Same colour setTabState restores, so the XML attribute survives later taps.
+            textView.setTextColor(defaultTextColor);
 
             float textSize = rs.getDimension(R.dimen.common_item_text_right_textsize);
 
